When the security settings screen is built while its fragment is detached, the resulting IllegalStateException carries only the fragment library's generic text. It does not say which row was being created, or that the interactor was the thing that failed, and for rows the text may even be about the layout inflater. Make these failures state what could not be created, which fragment was involved and what it was not attached to, so that a crash report can be read on its own. The exception type must stay IllegalStateException, and nothing may change while the fragment is attached.

SecuritySettingsCreator holds a fragment and reads from it at two moments. The factory lambda in createInteractor calls fragment.requireContext(), and createView reads fragment.layoutInflater and then fragment.requireActivity(). All three depend on the fragment being attached, and the header comment already says that the methods throw IllegalStateException otherwise. The throwing itself is right, because neither an interactor nor a row can be built without a host. What is weak is the information that the exception carries.

The cause is that the messages come entirely from the fragment library, which knows nothing about this screen. requireContext() reports that a fragment is not attached to a context, and says nothing about an interactor. createView has the item in hand, but never puts it into the failure. Whoever reads the exception text learns that some fragment was detached, and has to work out from the stack trace what was being created. The trace does not help with the item at all, since the failure happens before the when and is therefore the same for every constant.

The order of the two reads in createView makes this worse. layoutInflater comes first, and on a detached fragment without a cached inflater it throws its own IllegalStateException about obtaining the inflater. The more direct statement from requireActivity(), that there is no activity, is then never reached. So I read the activity first and the inflater second. On an attached fragment both reads succeed and give the same values as before, and the row code still receives the same activity and inflater. I leave a comment at that spot, because the order would otherwise look arbitrary and could easily be swapped back.

For the check itself I use the nullable fragment.context and fragment.activity, and throw when they are null. The require methods are the same getters with a null check and a fixed message, so this fails in the same situations and only the text differs. The alternative is to catch the IllegalStateException around the existing calls and wrap it. I decide against that, because a catch wide enough to cover createView would also relabel an IllegalStateException from SettingsNavigator or SettingsItems as an attachment problem, which would be a false message.

The exception type stays IllegalStateException, so any code that catches it keeps working. Only code that compares the message text would notice, and that text belongs to the library today, so relying on it would be fragile anyway. The constructor and both overridden signatures stay as they are. The security settings fragment passes itself to this class when it calls SettingsScreen.attach, and that call needs no adjustment.

In createInteractor I keep the context check inside the lambda. Checking before obtainer.obtain would look tidier, but it would change behaviour: the obtainer probably returns an existing interactor without running the factory, and in that case a detached fragment does no harm today. An early check would turn that working case into a crash. I extend the comment above the call to say that the failure occurs only if the lambda runs, and the header comment needs the same precision, since it currently names the require methods and treats both functions alike.

Take createView with SecuritySettingsItems.OAUTH on a detached fragment that has no cached inflater. Under the present lines the exception comes from layoutInflater and mentions neither OAUTH nor the missing activity. Under the new lines the message starts with "Cannot create the OAUTH row of the security settings", followed by the fragment's own description and "is not attached to an activity". If the factory lambda runs on a detached fragment, the present text says only that the fragment has no context, while the new text starts with "Cannot create SecuritySettingsInteractor" and ends with "is not attached to a context".

The message uses item.name, so it gives the constant exactly as it is written in the source, even if the enum has its own toString. The fragment goes in through its toString, which the library's attachment messages also use, so that detail is not lost. Both messages are put together in one private function, which keeps their wording alike, while the two small functions that call it each know only their own subject and host.

A test should construct the creator with a fragment that was never attached, call createView for a couple of items, and assert an IllegalStateException whose message contains the item's name and the word activity. A second test should pass an obtainer that runs the factory and check for the interactor's name and the word context. A third should use an obtainer that never runs the factory, and confirm that createInteractor still returns normally on a detached fragment.

@@ -3,14 +3,18 @@
  * supplies the interactor that chooses which values appear. createInteractor asks the obtainer for
  * a SecuritySettingsInteractor, passing a factory lambda that builds one from the fragment's
  * context. createView builds each row with SettingsItems.createNavigationItem from a
- * SettingsNavigator target and a title string. Both methods call requireContext or
- * requireActivity, so they must only run while the fragment is attached, or they throw
- * IllegalStateException.
+ * SettingsNavigator target and a title string.
+ *
+ * Both the factory lambda and createView need the fragment to be attached. If it is not, they
+ * throw an IllegalStateException that says what could not be created (the interactor, or the row
+ * with its SecuritySettingsItems name), which fragment was used and what it was not attached to.
  */
 package ru.pelraro.ui.fragments.settings.security
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.my.mail.R
 import ru.pelraro.march.interactor.InteractorObtainer
 import ru.pelraro.settings.items.SettingsItems
@@ -25,15 +29,17 @@
     override fun createInteractor(obtainer: InteractorObtainer)
             : SettingsInteractor<SecuritySettingsItems> {
         // The class is the key and the lambda is the factory. Only the lambda reads the fragment's
-        // context.
+        // context, so a detached fragment is an error here only if the obtainer runs the lambda.
         return obtainer.obtain(SecuritySettingsInteractor::class.java) {
-            SecuritySettingsInteractor(fragment.requireContext())
+            SecuritySettingsInteractor(requireContextForInteractor())
         }
     }
 
     override fun createView(item: SecuritySettingsItems): View {
+        // The activity is read before the inflater on purpose. On a detached fragment
+        // layoutInflater can throw an IllegalStateException of its own, which does not name the row.
+        val activity = requireActivityForRow(item)
         val inflater = fragment.layoutInflater
-        val activity = fragment.requireActivity()
 
         // The when covers every enum constant without an else branch, so adding a constant to
         // SecuritySettingsItems fails compilation until it gets a row here.
@@ -76,4 +82,26 @@
             )
         }
     }
+
+    // Same check as Fragment.requireContext, but the message names the interactor.
+    private fun requireContextForInteractor(): Context {
+        return fragment.context
+                ?: throw notAttachedException("SecuritySettingsInteractor", "a context")
+    }
+
+    // Same check as Fragment.requireActivity, but the message names the row.
+    private fun requireActivityForRow(item: SecuritySettingsItems): FragmentActivity {
+        return fragment.activity
+                ?: throw notAttachedException(
+                        "the ${item.name} row of the security settings",
+                        "an activity"
+                )
+    }
+
+    // The type stays IllegalStateException, as thrown by the require methods of Fragment.
+    private fun notAttachedException(subject: String, host: String): IllegalStateException {
+        return IllegalStateException(
+                "Cannot create $subject: $fragment is not attached to $host"
+        )
+    }
 }
